The reminder tests only ever cache one set of habits, in which "Read a book" is always the least recently active and always second in the list. A reminder that picked by position, or kept naming that habit after the cache changed, would still pass. We want the reminder broadcast checked with each of the three habits as the oldest in turn, so that choosing by last activity is really pinned down.

The helper cacheHabits takes no arguments and always writes the same three entries: "Drink water" with lastActivity 300, "Read a book" with 100 and "Walk outside" with 200. The smallest value therefore always belongs to the second entry, and the broadcast test expects the text "Your Read a book is pending". That expectation is right, but it cannot tell a lookup by lastActivity from one that simply takes the second element. Nor does it show that a later reminder follows a cache that has since been rewritten.

What is needed is a way to say which habit is oldest. I give cacheHabits an oldest parameter that defaults to "Read a book", so a plain cacheHabits() still writes 300, 100 and 200 in the same order. The named habit gets 100 and the others get 300, 400 or 200 according to their entry. Shuffling the list would also move the oldest habit around, but it would keep the same name in every expected text. Changing which entry is oldest while the list order stays fixed varies both the position and the name. I write the numbers as literals inside each constructor call, so they take whatever integer type lastActivity has, as the present ones do.

With "Drink water" as the oldest, the values become 100, 400 and 200, and the expected text is "Your Drink water is pending". With "Walk outside" they become 300, 400 and 100, and the text should name that habit instead. A receiver that took the second entry would say "Your Read a book is pending" in both cases. Today's fixed data accepts that answer, while the new expectations reject it. The three values differ in every case, so no tie can make the answer ambiguous.

The new test belongs beside the existing broadcast test, because a broadcast is the shortest route to a habit reminder. It runs at the same afternoon hour, 14, for all three rounds, so only the cached data varies. It clears the notifications before each round, so that posted() has only that round's reminder to find. "Read a book" comes last, after the other two, so the test also shows the reminder moving to a habit once it becomes the oldest. If no single reminder turns up, the failure message names the habit being tried, which a bare null failure inside a loop would not do.

A misspelt name would match no entry and leave "Walk outside" oldest at 200, but the text assertion would then fail, so I see no need for a separate guard. The comment on cacheHabits says that "Read a book" has the smallest value for every reminder, which stops being true, so it has to describe the parameter and its default instead. Title and channel checks stay in the existing broadcast test; the new one only needs to pin the habit's name.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Read a book has the smallest lastActivity (100), so every habit reminder here names it.
+     * The habit named by oldest gets the smallest lastActivity (100), so a habit reminder must name
+     * it. The list order never changes, and the other two habits get larger, distinct values.
+     * Unless a test asks otherwise, Read a book is the oldest.
      */
-    private fun cacheHabits() {
+    private fun cacheHabits(oldest: String = "Read a book") {
         ProgressPulseSharedPreference.HABITS_LIST = Gson().toJson(listOf(
-            EachListItemResponse(name = "Drink water", lastActivity = 300),
-            EachListItemResponse(name = "Read a book", lastActivity = 100),
-            EachListItemResponse(name = "Walk outside", lastActivity = 200)))
+            EachListItemResponse(name = "Drink water", lastActivity = if (oldest == "Drink water") 100 else 300),
+            EachListItemResponse(name = "Read a book", lastActivity = if (oldest == "Read a book") 100 else 400),
+            EachListItemResponse(name = "Walk outside", lastActivity = if (oldest == "Walk outside") 100 else 200)))
     }
 
     private fun posted(): Notification? {
@@ -120,6 +122,23 @@
     }
 
     @Test
+    fun reminderBroadcastFollowsTheOldestHabitAsTheCacheChanges() {
+        setLocalHour(14)
+        val broadcast = Intent().setComponent(ComponentName(AppHost.context, CounterNotificationReceiver::class.java))
+        // Each name sits at a different place in the list, so choosing by position instead of by
+        // lastActivity fails here, and so does a reminder built from an earlier cache.
+        for (oldest in listOf("Drink water", "Walk outside", "Read a book")) {
+            // Leaves only this round's reminder for posted() to find.
+            notifications.cancelAll()
+            cacheHabits(oldest)
+            AppHost.context.sendBroadcast(broadcast)
+            val reminder = posted()
+            assertNotNull("No single reminder with $oldest as the oldest habit", reminder)
+            assertEquals("Your $oldest is pending", reminder!!.text)
+        }
+    }
+
+    @Test
     fun firstStartSchedulesTheDailyNotificationOnce() {
         AppHost.launch().close()
         val alarms = shadowOf(alarmManager)
